The phone OTP destination accepts an "OTP already sent" flag, but these directions always send false. The only way to send true, or to change the mode or phone afterwards, is to write into the raw argument map. That map takes any value and does no null checks. Callers need a typed, chainable way to set each argument.

The constructor takes the mode and phone, rejects a null for either, and presets otpWasSent to false in the public arguments map. After that, nothing in the class changes an argument. The getters read entries back and getArguments copies them into the Bundle. A caller who has already sent a code, and wants the OTP screen to know that, has to call arguments.put("otpWasSent", true) on an untyped HashMap. Nothing stops it from storing a string or a null there. Either one makes the unboxing cast in getArguments or getOtpWasSent throw, and that happens later, far from the bad write.

I want typed setters for all three arguments, each returning this so calls can chain after the constructor. A boolean-taking constructor overload would also cover the flag, but it would leave mode and phone fixed once built. It would also split the API, while the existing two-argument call in AuthorizationRootFragment should stay exactly as it is. For the mode and phone setters I keep the same null checks and the same IllegalArgumentException messages as the constructor, so the @NonNull contract holds however an entry is set. setOtpWasSent takes a primitive boolean, so its entry can never be null or the wrong type.

Nothing existing changes. The constructor still presets false, the map stays public, and getArguments, equals, hashCode and toString keep reading the same keys. I rewrite the comment on the field so it points to the setters as the checked way to change entries, and keep the existing note on why getArguments checks which keys are present.

For example, new AuthorizationToOtpPhoneArgs(mode, "+100") today always yields otpWasSent=false in the Bundle, and there is no typed way to change it. With .setOtpWasSent(true) appended, the Bundle carries true, getOtpWasSent returns true, and in hashCode the flag's step adds 1 instead of 0. Calling setPhone(null) throws IllegalArgumentException with the same message as the constructor, and the map is left untouched. A test should pin the chained result, the Bundle value, the null rejections, and that two directions differing only in the flag are not equal.

@@ -22,8 +22,9 @@
 @SuppressWarnings("ALL")
 public final class AuthorizationToOtpPhoneArgs implements NavDirections {
   /**
-   * Public and mutable, so entries can change after construction. That is why getArguments writes
-   * only the keys that are present.
+   * Public and mutable, so entries can change after construction. The setters are the checked way
+   * to do so. Direct writes skip their checks, which is why getArguments writes only the keys that
+   * are present.
    */
   public final HashMap arguments = new HashMap();
 
@@ -38,6 +39,30 @@
     // Presetting otpWasSent to false keeps the unboxing cast in getOtpWasSent from hitting a null
     // entry.
     this.arguments.put("phone", phone);    this.arguments.put("otpWasSent", false);
+  }
+
+  @NonNull
+  public AuthorizationToOtpPhoneArgs setOtpMode(@NonNull OTPMode otp_mode) {
+    if (otp_mode == null) {
+      throw new IllegalArgumentException("Argument \"otp_mode\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("otp_mode", otp_mode);
+    return this;
+  }
+
+  @NonNull
+  public AuthorizationToOtpPhoneArgs setPhone(@NonNull String phone) {
+    if (phone == null) {
+      throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("phone", phone);
+    return this;
+  }
+
+  @NonNull
+  public AuthorizationToOtpPhoneArgs setOtpWasSent(boolean otpWasSent) {
+    this.arguments.put("otpWasSent", otpWasSent);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
